When a free gift dialog is refused because one is already open, destroying the refused one marks the gift dialog as closed although the first is still showing. A further request can then build a duplicate. Refusing a dialog should leave the open one's protection intact.

The static m_dialogOpen is meant to say that a gift dialog is alive. A second instance that finds it set calls p_KillScene and returns before it claims anything. But p_OnDestroy sets m_dialogOpen to false unconditionally, whichever instance is being destroyed. Killing a scene probably leads to p_OnDestroy, at once or a little later; if so, the refused instance wipes out the mark that belongs to the dialog still on screen. The refusal therefore works once and disarms itself.

Take dialog A open and the flag true. B is created, sees true and kills itself; its p_OnDestroy sets the flag to false while A is still up. C then sees false and goes on to build a second dialog. With ownership recorded, B never becomes the owner, its p_OnDestroy leaves the flag true, and C is refused just as B was. When A is destroyed, it owns the flag and clears it, so a later dialog can open normally.

I want a per-instance field, m_ownsDialogOpen, set right beside the static one. Testing in p_OnDestroy whether m_dialog is null would nearly do, but it ties the release to how far building got rather than to who set the flag. Resetting the flag to true after p_KillScene in the refusal branch would only help if destruction happens inside that call, which I would not rely on. The ownership field gives the right answer with either timing. The owner also gives up its claim when it clears the flag, so a repeated p_OnDestroy on an old dialog cannot clear the mark of a newer one.

The game scene creates the dialog with a plain constructor chain and ignores the result, so nothing changes for it. A test should open one dialog, attempt a second, destroy the second and check that m_dialogOpen is still true, then destroy the first and check that it is false.

@@ -20,7 +20,13 @@
 	c_BaseNode m_dialog;
 	boolean m_done;
 	float m_timer;
+	/**
+	 * True only for the instance that set m_dialogOpen; a refused second instance never owns it and
+	 * so must not clear it.
+	 */
+	boolean m_ownsDialogOpen;
 	public c_SceneFreeGiftDialog(){
+		m_ownsDialogOpen=false;
 		m_collected=false;
 		m_coinAmt=0;
 		m_dialogBg=null;
@@ -37,6 +43,8 @@
 			return this;
 		}
 		this.m_dialogOpen=true;
+		// Remembered per instance so that p_OnDestroy can tell this dialog from a refused one.
+		this.m_ownsDialogOpen=true;
 		this.m_collected=false;
 		// Read before p_SetupPanels because the labels there embed the amount in their text.
 		this.m_coinAmt=c_AppData.m_GetItem(119);
@@ -96,7 +104,12 @@
 	}
 	@Override
 	public final int p_OnDestroy(){
-		m_dialogOpen=false;
+		// A refused instance leaves the flag to the dialog that is still open. The claim is dropped
+		// too, so a repeated call cannot clear the flag of a newer dialog.
+		if(m_ownsDialogOpen){
+			m_ownsDialogOpen=false;
+			m_dialogOpen=false;
+		}
 		return 0;
 	}
 	@Override
